When a user clears several invitations at once, the client has to call deleteInvitation once per meeting. Each call resets the error information, and nothing lets the caller read that information anyway. The controller should delete a batch of invitations in one call, say how many were deleted, and let the caller see which meetings failed and why.

Today deleteInvitation handles one meeting id. It builds a fresh failinfo Hashtable, asks userMgr to delete the invitation for the user's PEMAIL, and on any exception stores the message under MAINERRORMESSAGE and returns false. There are two problems for a batch. A loop of these calls keeps only the last failure, because every call replaces failinfo with a new table. And the field comment says failinfo is "to be read by the user", but it is private and has no accessor, so no caller can read it.

I plan to add a bulk method that takes an array of meeting ids and returns the count deleted. It creates failinfo once, before the loop. Each failing id goes into failinfo as a key, with its message as the value. MAINERRORMESSAGE keeps the meaning deleteInvitation gives it: it holds the first failure's message, so code that reads only that key still finds a sensible message. I also add a plain getFailinfo accessor that returns the table from whichever delete ran last, or null if none has run. I considered returning a boolean, as the single delete does, but a count plus the per-id map tells the caller more. A Vector of failed ids would duplicate what failinfo already holds.

Each delete sits in its own try block that catches Exception, like the single method. One bad id therefore does not stop the rest. PEMAIL is read inside that try, exactly as deleteInvitation does. If userinfo was never set, each id fails with a NullPointerException and is recorded, instead of the whole call throwing. Null entries in the array are skipped, because a null key would make Hashtable.put throw. A meeting id that happens to equal the literal MAINERRORMESSAGE would clash with the summary key. Real ids are unlikely to look like that, and I accept it. The existing deleteInvitation is unchanged, and so are accept, which the fixture relies on, and getAddressBook. The class header comment now names the new method and the accessor, so it stays true.

For example, take mids {"m1","m2"}, where the delete for m2 throws with message "gone". Today the caller makes two deleteInvitation calls and gets true then false, and the failinfo left behind is unreachable. With the new method the call returns 1, and getFailinfo gives {m2=gone, MAINERRORMESSAGE=gone}. If both deletes succeed, the call returns 2 and getFailinfo gives an empty table, not null. A later single deleteInvitation call replaces that table as before.

A test should pin down several things: the returned count, that each failed id maps to its message, that MAINERRORMESSAGE holds the first failure and not the last, that null entries are neither counted nor recorded, and that getFailinfo is null before any delete.

@@ -3,8 +3,8 @@
  * its USERID and PEMAIL to accept, decline and delete invitations and to list courses, meetings
  * and address book entries through the UserManagerWrapper. Lists are kept in fields, some shared
  * between methods, and several read methods turn a FinderException into a null result.
- * deleteInvitation reports failures through failinfo. isInitiated tells whether userinfo is
- * present, which the methods that read it require.
+ * deleteInvitation and deleteInvitations report failures through failinfo, which getFailinfo
+ * returns. isInitiated tells whether userinfo is present, which the methods that read it require.
  */
 package com.zenvotro.vcm.client;
 
@@ -89,6 +89,44 @@
 
 
         
+    /**
+     * Deletes several Invitations at once. Every meeting id that could
+     * not be deleted is put into failinfo with its error message, and
+     * MAINERRORMESSAGE holds the first such message. Null ids are skipped.
+     * Returns the number of invitations that were deleted.
+     */
+    public int deleteInvitations(String[] mids)
+    throws RemoteException
+    {
+        System.out.println("Client> deleteInvitations");
+        failinfo=new Hashtable();
+        int deleted=0;
+        for(int i=0;i<mids.length;i++) {
+            if(mids[i]==null) continue;
+            try {
+                userMgr.deleteInvitation(mids[i],(String)userinfo.get("PEMAIL"));
+                deleted++;
+            }
+            catch (Exception e) {
+                String msg=String.valueOf(e.getMessage());
+                failinfo.put(mids[i],msg);
+                if(!failinfo.containsKey("MAINERRORMESSAGE"))
+                    failinfo.put("MAINERRORMESSAGE",msg);
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the error info left by the last deleteInvitation or
+     * deleteInvitations call, or null if none has run yet.
+     */
+    public Hashtable getFailinfo()
+    {
+        return failinfo;
+    }
+
     /**
      * lookup the AddressBook bean.
      */
